Reading a video's progress right after saving it can return the old position, because the save is still waiting on the background executor. A viewer who leaves a video and immediately reopens it elsewhere may resume at the wrong place, or at the start if nothing was stored before.

A read should return the most recently saved progress from the moment the save call returns. When several saves are waiting, they should be stored together rather than one by one, and superseded positions may be skipped. Storing must stay off the calling thread, and the stored data must keep its shape.

The two halves of this class run on different threads. `getSavedVideoProgress` reads `UserInfo.getInstance().videoSeekMap` directly on the calling thread, while `saveVideoProgress` only posts a `Runnable` to `SinglePoolUtil`, and the map receives the new value when that task runs. Between the two moments the new progress exists only inside the queued lambda, where no read can find it. The header comment even admits that a read right after a save may return the older value.

This matters because the two calls come from different players. `JzvdStdRv` saves the progress for its current URL, and `JzvdStdTikTok` fetches progress through the same shared instance. Moving from one player to the other is probably when a save and a read for the same URL fall close together, so the stale window sits where resuming matters most.

Suppose the map holds 12000 for the key "clip-a" and a caller saves 45000. If the read happens before the task runs, the present lines look only at the map and return 12000. With no stored entry, `map[targetUrl] ?: 0L` gives 0 and the video restarts. With the new lines, 45000 is in `pendingProgress` before `saveVideoProgress` posts anything, so the read returns 45000 in both situations.

The simplest alternative is to write the map on the calling thread. I reject it because the `videoSeekMap` setter probably persists the whole map, and the existing code deliberately keeps that work on the executor. Making the read wait for the queue would move the same delay to the reader. A small in-memory map of saves that are not stored yet closes the gap without changing where the storing happens. It is an instance field, which suits a class that is used through one shared instance.

The order of lookups in the read is important. If it checked the stored map first and the pending entries second, a task could finish between the two checks: the read would see the old stored value and then find the pending entry already gone. Checking `pendingProgress` first avoids this, because an entry is dropped only after the attempt to store it has ended. Once the pending entry is missing after a successful store, the stored map already has the value. The lock is held only for the short map operations, never while `UserInfo` is being accessed, so a read never waits for a store in progress.

Since the pending map already collects saves by URL, a task can store everything that is waiting instead of just its own value. Take three saves for "clip-a" of 10000, 20000 and 30000 that are all queued before the first task runs. The present lines call the setter three times. In the new version the first task stores 30000 with one setter call, and the other two find an empty batch and return. The log messages inside the task then appear once per stored entry, not once per save call.

Clearing needs care as well. A newer save for the same URL can arrive while a batch is being stored, and removing the key blindly would hide that newer value from readers until it is stored, or lose it altogether, because its own task would find nothing to do. So an entry is removed only if it still equals the value from the batch. If it differs, it stays readable, and the newer save's own task stores it. If storing throws, the exception is still swallowed and the batch is dropped, so a failed save is lost as it is today. The difference is that one failure now affects every save in that batch.

The eviction rule keeps its comparison: when `ps.size > CACHE_SIZE`, the first key goes before an entry is put. It now runs once for each URL in the batch, so repeated waiting saves of one URL trigger it at most once, where each of them could trigger it before. A map that starts as null is new and empty, so the check does nothing for its first entry. The stored type remains a `LinkedHashMap<String, Long>`, and both public signatures stay as they are. The header and the KDoc on the read need rewording, because both describe reads that only know the stored map.

A test should hold the executor back, save a value and check that the read returns it before any task has run. It should then release the executor and check that the read still returns the same value from the stored map. Another case should save a newer value for the same URL during a store and check that the newer one is readable throughout and ends up stored. A third should queue several saves, check that the setter is called once, and check that the last value for each URL is kept.

@@ -1,7 +1,8 @@
 /*
  * Remembers how far each video was played, keyed by its URL, in the videoSeekMap held by UserInfo.
- * Reads run on the calling thread, while saves are posted to the SinglePoolUtil executor, so a
- * read right after a save may still return the older value. One shared instance is exposed through
+ * Reads run on the calling thread, while saves are posted to the SinglePoolUtil executor. A save
+ * stays in pendingProgress until it is stored, and reads look there first, so a read right after
+ * a save returns the new value. One shared instance is exposed through
  * getInstance().
  */
 package com.taldaro.chinafundnews.utils
@@ -28,17 +29,27 @@
         fun getInstance() = instance
     }
 
+    // 已提交但尚未写入 videoSeekMap 的进度，读写时都要对它加锁
+    private val pendingProgress = LinkedHashMap<String, Long>()
+
     /**
-     * Returns 0 when the map is null, empty or has no entry for targetUrl, and also when reading
+     * Returns the progress waiting to be stored if targetUrl has one, and the stored one otherwise:
+     * 0 when the map is null, empty or has no entry for targetUrl, and also when reading
      * throws.
      */
     fun getSavedVideoProgress(targetUrl: String): Long {
         LogUtil.d(TAG, "获取视频进度:getSavedVideoProgress，key：$targetUrl")
         var position = 0L
         try {
-            val map = UserInfo.getInstance().videoSeekMap
-            if (!map.isNullOrEmpty()) {
-                position = map[targetUrl] ?: 0L
+            // 必须先查待写入的进度再查 map，否则两次读取之间写入完成时会拿到旧值
+            val pending = synchronized(pendingProgress) { pendingProgress[targetUrl] }
+            if (pending != null) {
+                position = pending
+            } else {
+                val map = UserInfo.getInstance().videoSeekMap
+                if (!map.isNullOrEmpty()) {
+                    position = map[targetUrl] ?: 0L
+                }
             }
 
             LogUtil.d(
@@ -52,27 +63,40 @@
 
     fun saveVideoProgress(targetUrl: String, progress: Long) {
         LogUtil.d(TAG, "当前插入数据开始1，key：$targetUrl，进度：$progress")
+        synchronized(pendingProgress) { pendingProgress[targetUrl] = progress }
         SinglePoolUtil.getInstance().execute(Runnable {
-            LogUtil.d(TAG, "当前插入数据开始2，key：$targetUrl，进度：$progress")
+            // 一次写入所有待写入的进度，后面排队的任务发现没有数据就直接返回
+            val batch = synchronized(pendingProgress) { LinkedHashMap(pendingProgress) }
+            if (batch.isEmpty()) return@Runnable
             try {
                 // The first key of the LinkedHashMap is taken as the oldest stored URL. When the
-                // size is above CACHE_SIZE, that key is removed before the new entry is put, and
-                // the map is then handed back through the videoSeekMap setter.
+                // size is above CACHE_SIZE, that key is removed before each entry is put, and the
+                // map is handed back through the videoSeekMap setter once for the whole batch.
                 var ps: LinkedHashMap<String, Long>? = UserInfo.getInstance().videoSeekMap
                 if (ps == null) {
                     ps = LinkedHashMap()
-                } else {
+                }
+                for ((url, value) in batch) {
+                    LogUtil.d(TAG, "当前插入数据开始2，key：$url，进度：$value")
                     if (ps.size > CACHE_SIZE) {
                         val deleteKey = ps.keys.first()
                         LogUtil.d(TAG, "满足条件，删除最旧的数据，key：$deleteKey")
                         ps.remove(ps.keys.first())//删除第一个最旧的数据
                     }
+                    ps[url] = value
                 }
-                ps[targetUrl] = progress
                 UserInfo.getInstance().videoSeekMap = ps
             } catch (e: Exception) {
             }
-            LogUtil.d(TAG, "当前插入数据结束，key：$targetUrl，进度：$progress")
+            // 写入期间又保存了新进度的 key 不能清除，留给下一个任务写入
+            for ((url, value) in batch) {
+                synchronized(pendingProgress) {
+                    if (pendingProgress[url] == value) {
+                        pendingProgress.remove(url)
+                    }
+                }
+                LogUtil.d(TAG, "当前插入数据结束，key：$url，进度：$value")
+            }
         })
     }
 
